When an integral fails, the error messages say too little to act on. Running out of iterations reports only the tolerance and the iteration limit. It does not give the estimate reached, how far it is from the target, or where on the interval the trouble lies. An undefined integrand reports only the sample point. Both messages should carry what is needed to tell a singularity from a limit that is merely too low.

The routine halves whichever panel has the largest error estimate. It keeps a running `sum` and a running `error` and stops once `error` is at most `tolerance * Math.max(1, Math.abs(sum))`. If `i` reaches `maxIterations` first, it throws `ExcessiveIterationsException`, and the message names only `tolerance` and `maxIterations`, the two settings the caller already chose. At that moment the method holds the best estimate so far, the summed error estimate, the bound it failed to meet, and the queue of panels ordered by error. The head of that queue is where the refinement keeps piling up, which is almost always the location of a singularity or a steep feature. None of this reaches the user today. A message like "did not reach the precision 1.0E-8 within 1000 iterations" cannot separate "raise the limit a little" from "this integral diverges near 0".

The fix is to put that state into the message. I look at the head of the queue with `peek()` rather than `poll()`, so the diagnostic changes nothing. I give the local its own name so it is not confused with the `worst` that `poll()` fills a few lines later. I also restate the bound, computed the same way as the loop condition, so the gap between `error` and the target shows in the message. Adding a logger or a result object would be heavier, and the callers only surface messages anyway. The integration tool and the shading options just call `oneD()` and show or catch what comes back, so the exception text is where diagnostics belong. The exception type, the condition that triggers it, and the opening wording all stay as they are.

The second gap is in `gauss`. A NaN or infinite sample throws `UndefinedIntegrandException` naming only the variable and the point. I keep that prefix and append the value itself, so NaN can be told from Infinity. I also append the subinterval `[lo, hi]` being sampled and the overall limits `lower` and `upper`, because a point deep inside a bisected panel means little without the integral it belongs to. Take 1/(x − 0.5) from 0 to 1. The whole-interval three-point rule samples the midpoint 0.5, and 1/0 there probably evaluates to Infinity. Today the message stops at "undefined at x = 0.5". With the change it continues "(it evaluates to Infinity at a sample point of the subinterval [0.0, 1.0] while integrating from 0.0 to 1.0)", assuming `Variable` prints as its name, which is probably so.

For the iteration case, the existing test lowers the limit to 3. After three halvings `i` equals 3 with the error still above the bound, and the message now goes on to give `sum`, `error`, the bound and the bounds of the head panel. The queue can never be empty there, because each iteration removes one panel and adds two, so `peek()` cannot return null.

A test should check that the iteration message still starts with the old wording. It should also check that it contains the panel the refinement concentrates on. For an integrand like 1/√x on [0, 1] with a small limit, that panel should start at 0.0. The undefined-integrand test should check that the message names the value and both integral limits.

@@ -68,8 +68,13 @@
         double error = whole[3];
         for (int i = 0; error > tolerance * Math.max(1, Math.abs(sum)); i++) {
             if (i == maxIterations) {
+                double[] largest = panels.peek();
                 throw new ExcessiveIterationsException("The integral did not reach the precision "
-                        + tolerance + " within " + maxIterations + " iterations");
+                        + tolerance + " within " + maxIterations + " iterations: the estimate "
+                        + sum + " still has a summed error estimate of " + error
+                        + " against the bound " + tolerance * Math.max(1, Math.abs(sum))
+                        + ", and the largest share, " + largest[3] + ", comes from the panel ["
+                        + largest[0] + ", " + largest[1] + "]");
             }
             double[] worst = panels.poll();
             double mid = (worst[0] + worst[1]) / 2;
@@ -106,7 +111,9 @@
             double fx = function.evaluate(variable, x);
             if (Double.isNaN(fx) || Double.isInfinite(fx)) {
                 throw new UndefinedIntegrandException("The integrand is undefined at "
-                        + variable + " = " + x);
+                        + variable + " = " + x + " (it evaluates to " + fx
+                        + " at a sample point of the subinterval [" + lo + ", " + hi
+                        + "] while integrating from " + lower + " to " + upper + ")");
             }
             sum += WEIGHTS[i] * fx;
         }
